Working out the action behind a pending climatisation request creates new operation objects on every call, only to compare the request with them and throw them away. An unrecognised request pays for all three. This probably runs for each pending request whenever action status is refreshed, so the garbage is needless. Matching should no longer create these comparison objects per request. Start, stop, settings and unrecognised requests must give the same results as today.

Each branch condition in toVehicleAction is a constructor call: VehicleAction.Operation with a Type and an HttpMethod. The branches are tried in order, so every call builds the start operation, then the stop operation if start did not match, then the settings operation if stop did not match either. None of these objects depends on the request. They hold the same two values each time and are garbage as soon as the comparison is over.

Take a request whose operation is stop with POST. Today two Operation objects are built, the second one matches, and the result is null. A settings request with PUT builds three before its body is decoded with ClimatisationSettings.ActionSerializer. A start sent with PUT also builds three, matches none of them and ends in the else branch with null. With the three operations held as file-level values, each of these requests is compared with existing objects, so the counts of two, three and three all become zero. The results remain null for stop, the decoded settings, and null for the mismatched start.

I keep the when and its branch order and move only the operands out. A map from operation to decoder would also avoid the construction, but it adds hashing and a lambda per entry for just three cases, and it would hide the fact that stop deliberately gives null. Switching on the type first and then checking the method would avoid the objects too, but it would spread one equality rule over two checks. The comment about a start with any method other than POST falling through to else would then be harder to verify against the code.

Private values at file level suit this better than properties of the delegate. The operations are the same for every instance, so instance properties would repeat the construction for each delegate that is created. File-level values are initialised once. I put climatisation in their names so that they are not confused with anything the base class may define. Climatisation creates a ClimatisationActionsDelegate as its actionsDelegate, and that use needs no adjustment.

Sharing the objects is safe only if Operation compares by value and does not change after construction. The first is already required: the present branches compare against freshly built objects, so they could never match by identity. The second is very probably true of a type that just pairs a Type with an HttpMethod, but I should confirm it in its declaration. Decoding the body still happens per request, because that work does depend on the request. The file's opening comment describes how the operation is matched, so it should also say that the operations compared against are built once.

A test should pin down the results rather than count allocations. Start with POST and settings with PUT should each decode the same body to equal payloads, while stop with POST and start with PUT should both give null. Running the start and settings cases twice on one delegate, and once more on a second delegate, would also show that the shared operations carry nothing over between calls.

@@ -2,7 +2,8 @@
  * Turns pending climatisation requests back into the action payloads they carry. The delegate
  * passes its data delegate, remaining-action counter and status reload callback up to the shared
  * actions delegate, tagged with the Climatisation id. Its only addition is toVehicleAction, which
- * matches a request's operation and decodes the request body with the shared Json instance.
+ * matches a request's operation against the known climatisation operations, which are built once
+ * for the whole file, and decodes the request body with the shared Json instance.
  */
 package technology.cariad.cat.connectedvehicle.climatisation
 
@@ -14,6 +15,23 @@
 import technology.cariad.cat.connectedvehicle.VehicleCapabilityWithDataAndActions
 import technology.cariad.cat.connectedvehicle.vehicleaction.PendingRequest
 import technology.cariad.cat.connectedvehicle.vehicleaction.VehicleAction
+
+// The operations that toVehicleAction recognises. They do not depend on the request, so they are
+// shared by all calls instead of being built again for each comparison.
+private val climatisationStartOperation = VehicleAction.Operation(
+    VehicleAction.Operation.Type.start,
+    HttpMethod.Post,
+)
+
+private val climatisationStopOperation = VehicleAction.Operation(
+    VehicleAction.Operation.Type.stop,
+    HttpMethod.Post,
+)
+
+private val climatisationSettingsOperation = VehicleAction.Operation(
+    VehicleAction.Operation.Type.settings,
+    HttpMethod.Put,
+)
 
 /**
  * The json instance is kept in this class because the base class is not given it, and only
@@ -36,21 +54,14 @@
             // Branches match by Operation equality, so a start sent with any method other than
             // POST falls through to else. Start and settings use the same serializer and so yield
             // the same payload type.
-            VehicleAction.Operation(
-                VehicleAction.Operation.Type.start,
-                HttpMethod.Post,
-            ) -> pendingRequest.decodeBody(ClimatisationSettings.ActionSerializer, json)
+            climatisationStartOperation ->
+                pendingRequest.decodeBody(ClimatisationSettings.ActionSerializer, json)
 
             // Stop yields null, so its result cannot be told apart from an unknown operation's.
-            VehicleAction.Operation(
-                VehicleAction.Operation.Type.stop,
-                HttpMethod.Post,
-            ) -> null
+            climatisationStopOperation -> null
 
-            VehicleAction.Operation(
-                VehicleAction.Operation.Type.settings,
-                HttpMethod.Put,
-            ) -> pendingRequest.decodeBody(ClimatisationSettings.ActionSerializer, json)
+            climatisationSettingsOperation ->
+                pendingRequest.decodeBody(ClimatisationSettings.ActionSerializer, json)
 
             else -> null
         }
